Saving a vehicle always writes every column. When a caller holds only part of a vehicle, say the account id and a new avatar, each property left unset overwrites the stored value with the text "null", so a small change wipes the rest of the row.

We need a way to save a partly filled vehicle that changes only the columns it has a value for and leaves the others as stored. If the account has no row yet, it should be stored as an ordinary save would. A vehicle without an account id should write nothing. The existing save must behave exactly as it does now.

The trouble sits in how saveVehicle builds its ContentValues. It turns the VO into a JSONObject, walks every name in columns.getColumnNames(), and puts String.valueOf of whatever the object holds under that name. A property that is null or absent becomes the four-letter text "null", and it goes into the same update as the real values. The update therefore touches every listed column each time, whatever the caller actually meant to change.

Take a stored row for account 42 whose avatar is "car.png", assuming avatar is among the column names, which is likely since fillVehicle looks it up on the cursor. A VO with userAccountId 42 and a null avatar yields "42" for the key and "null" for avatar today. The selection is userAccountId = ? with "42", the row matches, and "car.png" is replaced by the word null. With the new merging save, the same VO yields only the userAccountId entry, so the update matches the row and the avatar stays "car.png".

The opposite input shows the useful case. A VO with userAccountId 42 and avatar "new.png", with everything else unset, writes "new.png" today but also writes "null" into every other listed column. With mergeVehicle the values hold just two entries, "42" and "new.png", and the remaining columns are not part of the update at all.

A caller could try to work around this by reading the vehicle first, changing one property and saving the whole thing back. That does not hold up here. fillVehicle reads the avatar string from the cursor and does nothing with it, so the VO it is handed gains no stored value, and saving it back would spread "null" even further. Even with a complete read, two steps leave a gap in which another writer can change the row. Leaving the untouched columns out of a single update avoids both problems.

I also consider simply making saveVehicle skip nulls. That would be less code, but it changes what existing callers get: a VO with a cleared property currently replaces the stored value, and someone may depend on a full overwrite. CacheVehicleManager obtains this DAO through getInstance, and it probably calls saveVehicle with a VO it regards as complete. A separate method keeps that meaning intact and lets a caller choose the merge deliberately.

Copying the loop into a second method would leave two versions of the same column walk to keep in step. I prefer to move it into a private toContentValues that takes a skipNulls flag. With false it does what the loop does now, including the "null" text, because String.valueOf on a null Object still gives that word. With true it passes over any column whose property is null. The comment about the "null" text moves along with the code, since that is where it now applies.

The update itself is also worth sharing. The where clause is fixed and the selection argument derives from the values, so updateByAccount takes only the ContentValues and returns the number of rows the resolver reports. saveVehicle keeps its test on r and its fallback to insertVehicle, and mergeVehicle makes the same decision from the same count.

The account id needs its own thought. In saveVehicle a missing id becomes the text "null" and is used as the selection argument, so it looks for rows keyed "null" and inserts if there are none. For a merge that makes no sense, because there is no account to merge into. Once nulls are skipped, a missing id is simply absent from the values, so mergeVehicle can check for that and return before it touches the resolver. I leave saveVehicle as it is on this point.

Keeping userAccountId among the updated values looks redundant, since it writes the key back to itself. It has a benefit, though: a VO that carries only an id still produces a non-empty ContentValues, and SQLite's update on Android rejects an empty set of values. The update then changes nothing of substance but still reports whether the row exists, which is exactly what the insert decision needs.

When no row matches, mergeVehicle hands the VO to insertVehicle, as saveVehicle does. Unset properties are then stored as the text "null" in the new row. I do not want a different representation for rows that happen to be created by a merge, because readers would then face two kinds of empty value depending on which method ran first. There is nothing stored to protect in that case, so the ordinary form is harmless.

Two limits belong in the method's description or in a caller's mind. Null means "leave alone", so a merge cannot clear a column back to null; an empty string does count as a value and is written, and a full save remains available for resetting everything. Also, if VehicleVO has primitive properties, they can never be null and their default, such as 0, would be written. The VO probably uses wrapper types, but that still has to be checked before someone relies on a merge for such a field. The method lives on the implementation, like insertVehicle, so code that holds only the VehicleDao type does not get it through that interface.

A test should run against a provider with a seeded row for account 42. It should pin down that a merge with only the id and an avatar changes the avatar and leaves every other column as seeded, that a merge for an account with no row gives the same row as saveVehicle would, and that a VO without an id causes no update and no insert. One more case should confirm that saveVehicle still writes "null" for unset properties, since the shared helper is where that behaviour could slip unnoticed.

@@ -3,6 +3,7 @@
  * VehicleProvider.contentUri, keyed by the userAccountId column. A lazily created singleton holds
  * the resolver. getVehicle queries one account. saveVehicle tries an update and falls back to
  * insertVehicle, which flattens the VO with fastjson into a string map for insertFromMap.
+ * mergeVehicle does the same, but its update leaves out the columns the VO has no value for.
  * VehicleColumns supplies the column names, which serve both as the query projection and as the
  * keys copied from each VO.
  */
@@ -32,7 +33,7 @@
 	public static VehicleDaoImpl instance;
 	/**
 	 * Column list used as the query projection and as the set of keys copied into ContentValues on
-	 * save and insert.
+	 * save and insert; a merge copies only those the VO has a value for.
 	 */
 	private VehicleColumns columns = new VehicleColumns();
 	/**
@@ -55,6 +56,38 @@
 			resolver = MyApplication.context.getContentResolver();
 		}
 		return instance;
+	}
+
+	/**
+	 * Copies the VehicleColumns properties as text. With skipNulls a missing or null property
+	 * leaves its column out; otherwise String.valueOf turns it into the text "null" rather than a
+	 * SQL null.
+	 */
+	private ContentValues toContentValues(JSONObject voJsonObject,
+			boolean skipNulls) {
+		ContentValues values = new ContentValues();
+		if (columns.getColumnNames() != null) {
+			for (int i = 0; i < columns.getColumnNames().length; i++) {
+				Object value = voJsonObject.get(columns.getColumnNames()[i]);
+				if (value == null && skipNulls) {
+					continue;
+				}
+				values.put(columns.getColumnNames()[i], String.valueOf(value));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Updates the rows of the account named in the values and returns how many were changed. The
+	 * key is read back from the values, so userAccountId 7 updates rows where userAccountId = "7".
+	 */
+	private int updateByAccount(ContentValues values) {
+		String where = "userAccountId" + " = ?";
+		String[] selectionArgs = { String.valueOf(values
+				.get("userAccountId")) };
+		return resolver.update(VehicleProvider.contentUri, values, where,
+				selectionArgs);
 	}
 
 	private void fillVehicle(VehicleVO foundVO, Cursor cursor) {
@@ -93,29 +126,37 @@
 		if (vo == null) {
 			return;
 		}
-		ContentValues values = new ContentValues();
 		JSONObject voJsonObject = (JSONObject) JSON.toJSON(vo);
 		if (voJsonObject == null) {
 			return;
 		}
-		if (columns.getColumnNames() != null) {
-			for (int i = 0; i < columns.getColumnNames().length; i++) {
-				// String.valueOf turns a missing or null property into the text "null" rather than
-				// a SQL null.
-				values.put(columns.getColumnNames()[i],
-						String.valueOf(voJsonObject
-								.get(columns.getColumnNames()[i])));
-			}
-		}
-		String where = "userAccountId" + " = ?";
-		// The key is read back from the values just built, so a VO with userAccountId 7 updates
-		// rows where userAccountId = "7".
-		String[] selectionArgs = { String.valueOf(values
-				.get("userAccountId")) };
-		int r = resolver.update(VehicleProvider.contentUri, values, where,
-				selectionArgs);
+		ContentValues values = toContentValues(voJsonObject, false);
+		int r = updateByAccount(values);
 		// no existing row was updated, so insert a new one
 		if (r == 0) {
+			insertVehicle(vo);
+		}
+	}
+
+	/**
+	 * Saves a partly filled VO: only columns with a non-null property are updated, the others keep
+	 * their stored value. An empty string counts as a value. If the account has no row yet, the VO
+	 * is inserted as saveVehicle would; without a userAccountId nothing is written.
+	 */
+	public void mergeVehicle(VehicleVO vo) {
+		if (vo == null) {
+			return;
+		}
+		JSONObject voJsonObject = (JSONObject) JSON.toJSON(vo);
+		if (voJsonObject == null) {
+			return;
+		}
+		ContentValues values = toContentValues(voJsonObject, true);
+		// no account to merge into
+		if (values.get("userAccountId") == null) {
+			return;
+		}
+		if (updateByAccount(values) == 0) {
 			insertVehicle(vo);
 		}
 	}
@@ -142,7 +183,8 @@
 
 	/**
 	 * Flattens every JSON property of the VO into a string map, so null values become the text
-	 * "null", then passes it to insertFromMap, which keeps only VehicleColumns keys.
+	 * "null", then passes it to insertFromMap, which keeps only VehicleColumns keys. saveVehicle
+	 * and mergeVehicle both fall back to this when the account has no row.
 	 */
 	public void insertVehicle(VehicleVO vo) {
 		if (vo == null) {
